The conversion of a stored birth date into the display form of `profileDOB` is written out twice, once for the master profile and once for a picked profile. Keep it in one place so the two cannot drift apart, with displayed dates and failure handling unchanged.

When `profileDOB` is empty, the setup code parses `prefs.masterProfileDOB` with the pattern "yyyy-MM-dd HH:mm:ss", formats it as "MMM dd yyyy, hh:mm:ss a" and assigns the result. `onProfileSelect` repeats the same five statements for `item.dateOfBirth`, and only the input differs. If someone changes one of the patterns in one copy only, the form of `profileDOB` will depend on whether the user has picked a profile, and nothing in the code will point out the mismatch.

I want one private function that takes the stored date string and returns the display string, with each site assigning the result to `profileDOB`. I considered moving the try/catch and the assignment into it as well, but I prefer a plain conversion. The two sites start from different states: the first has an empty `profileDOB`, while the second may already hold a usable date. With the catch blocks left where they are, it stays clear at each site what survives a failure. The function is private because only this class needs it.

For "2001-03-05 14:30:00" in an English locale, both sites currently produce "Mar 05 2001, 02:30:00 PM", and the shared function returns the same text because it uses the same two patterns in the same order. For "2001-03-05", which has no time part, `parse` throws today before `profileDOB` is assigned. In the new form the exception leaves the function before the assignment completes, so the existing catch still passes it to `L.error` and the field keeps its earlier value: empty at the first site, the previous date at the second.

A test should pin down both cases at both sites: a valid date gives the same display text whichever way the profile is chosen, and an unparsable date leaves `profileDOB` untouched. The parameter can be a non-null `String`, since both inputs are probably declared that way. If a null did arrive from Java code, the resulting exception would still be thrown inside the caller's try.

@@ -140,11 +140,7 @@
             // parsing fails, the error is logged and profileDOB stays empty.
             if (profileDOB == "") {
                 try {
-                    val spf1 = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-                    val date = spf1.parse(prefs.masterProfileDOB)
-                    val spf2 = NativeUtils.dateFormatter("MMM dd yyyy, hh:mm:ss a")
-                    val newPlanetsDateStr = spf2.format(date)
-                    profileDOB = newPlanetsDateStr
+                    profileDOB = toDisplayDOB(prefs.masterProfileDOB)
                 } catch (e: Exception) {
                     L.error(e)
                 }
@@ -168,11 +164,7 @@
                             // Uses the same date conversion as onCreate. On a parse failure the
                             // error is logged and profileDOB keeps the value it already had.
                             try {
-                                val spf1 = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss")
-                                val date = spf1.parse(item.dateOfBirth)
-                                val spf2 = NativeUtils.dateFormatter("MMM dd yyyy, hh:mm:ss a")
-                                val newPlanetsDateStr = spf2.format(date)
-                                profileDOB = newPlanetsDateStr
+                                profileDOB = toDisplayDOB(item.dateOfBirth)
                             } catch (e: Exception) {
                                 L.error(e)
                             }
@@ -201,6 +193,15 @@
         } catch (e2: java.lang.Exception) {
             e2.printStackTrace()
         }
+    }
+
+    /**
+     * Converts a stored "yyyy-MM-dd HH:mm:ss" date into the display form kept in profileDOB.
+     * A parse failure is thrown to the caller, which then leaves profileDOB as it was.
+     */
+    private fun toDisplayDOB(storedDate: String): String {
+        val date = NativeUtils.dateFormatter("yyyy-MM-dd HH:mm:ss").parse(storedDate)
+        return NativeUtils.dateFormatter("MMM dd yyyy, hh:mm:ss a").format(date)
     }
 
     /**
